When no location provider has a cached fix, the prayer times screen only shows a "Location unavailable" toast and no times, even if it has worked on this device before. It should instead show times for the position remembered from the last successful visit, and tell the user that it is doing so. With nothing remembered, today's message should stay. People often open the screen indoors or offline, where approximate times beat none.

The fallback picks `bestLocation` from the enabled providers. When that stays null, it goes straight to a toast and a warning in the log. Nothing sets `userLocation` on that path, so no list is drawn. Yet `handleLocation` writes `last_lat` and `last_lng` to the preferences on every successful fix, and its comment says they are kept for `BootReceiver`. The position needed to draw a reasonable list is therefore already on the device, and this screen never reads it back. The main screen opens the activity with a bare intent, so no position arrives that way either.

I want the saved coordinates as the last resort, after the providers and before giving up. If I read them at startup instead, the screen would draw sooner, but every visit would begin with a possibly outdated list that a real fix then replaces, and that is a larger change in behaviour. Rebuilding a `Location` and passing it to `handleLocation` also reuses the drawing and place-name work already done for a real fix. Setting `userLocation` as well matters because the rest of the screen probably relies on it to recompute for other days.

Suppose 24.86 and 67.0 are stored and every provider returns null. Today `bestLocation` is null, so the user gets "Location unavailable, please set manually" and no times. With the change, the rebuilt position has roughly latitude 24.86 and longitude 67.0, a toast says the last saved location is in use, and `handleLocation` runs with it. If a provider does return a fix, `bestLocation` is non-null, the stored values are never read, and no extra toast appears. On a fresh install neither key exists, so the old toast and log line still come up.

Absence has to be tested with `contains`, not by comparing against a default of zero, because zero is a legitimate latitude or longitude and a missing key must not turn into a point in the Gulf of Guinea. Both keys are required. The values are stored as floats, so the rebuilt position is off by a metre or so at most, which does not matter for prayer times. `handleLocation` then writes the same coordinates back; a float widened to a double and narrowed again is unchanged, so repeated offline visits cause no drift. The remaining risk is a user who has travelled since the last fix, and that is why the toast is needed. I put no age limit on the position, since no timestamp is stored beside the coordinates. An exception while querying providers still ends in the existing failure toast.

Tests should pin down three cases: no provider fix with both keys stored, no fix with one or both keys missing, and a provider fix that differs from the stored position and must win. A stored latitude of exactly zero deserves its own check. The comments on `userLocation` and on the stored coordinates also need to mention this second use, or they become misleading.

@@ -70,8 +70,9 @@
      */
     private var selectedDate: Calendar = Calendar.getInstance()
     /**
-     * Last fix from either location path; null until one succeeds, and the date buttons and
-     * onResume skip recomputing while it is null.
+     * Last fix from either location path, or the position saved on an earlier visit when neither
+     * has one; null until one of these succeeds, and the date buttons and onResume skip
+     * recomputing while it is null.
      */
     private var userLocation: Location? = null
     private lateinit var prayerTimeCalculator: PrayerTimeCalculator
@@ -168,11 +169,17 @@
                 }
             }
 
-            // If no provider has a fix, the user only sees a toast and the screen keeps its date
-            // labels without prayer times.
-            if (bestLocation != null) {
-                userLocation = bestLocation
-                handleLocation(bestLocation)
+            // If no provider has a fix, the position saved on an earlier visit is used. Without
+            // that either, the user only sees a toast and the screen keeps its date labels
+            // without prayer times.
+            val location = bestLocation ?: getSavedLocation()
+            if (location != null) {
+                if (bestLocation == null) {
+                    // The user may have travelled since, so say where the times come from.
+                    Toast.makeText(this, "Using your last saved location", Toast.LENGTH_LONG).show()
+                }
+                userLocation = location
+                handleLocation(location)
             } else {
                 Toast.makeText(this, "Location unavailable, please set manually", Toast.LENGTH_LONG).show()
                 Log.w("PrayerTime", "Fallback also failed → no location found")
@@ -184,12 +191,25 @@
     }
 
     /**
+     * Rebuilds the position that handleLocation stored on an earlier visit. The keys are checked
+     * for presence because 0 is a valid coordinate; if either is missing the result is null.
+     */
+    private fun getSavedLocation(): Location? {
+        if (!prefs.contains("last_lat") || !prefs.contains("last_lng")) return null
+        return Location("saved").apply {
+            latitude = prefs.getFloat("last_lat", 0f).toDouble()
+            longitude = prefs.getFloat("last_lng", 0f).toDouble()
+        }
+    }
+
+    /**
      * Saves the coordinates, draws the prayer times at once, then resolves a place name. On API 33
      * and above the geocoder answers through a callback; on older versions the lookup runs inline
      * on this thread. Both branches recompute the prayer list again after setting the label.
      */
     private fun handleLocation(location: Location) {
-        // Kept for BootReceiver, which sets the alarms again after a reboot.
+        // Kept for BootReceiver, which sets the alarms again after a reboot, and for
+        // getSavedLocation, which is used when no provider has a fix.
         prefs.edit().putFloat("last_lat", location.latitude.toFloat()).putFloat("last_lng", location.longitude.toFloat()).apply()
         // First show prayer times immediately with coordinates (no city yet)
         updateUIForSelectedDate(location)
